A paster on a video draft stores when it appears and when it ends, but it cannot follow its video. When the video is trimmed, loses or gains a section, or plays a section at another speed, each caller has to recalculate both times by hand, and any slip leaves the paster over the wrong moment. Let a paster adjust its own times for these changes, be moved without changing length, say whether it shows at a given time, and report when a shortening leaves none of it. Impossible sections or speeds should be refused. Stored columns, accessors and constructors must keep working as they do.

The class holds a paster's place on the timeline as two plain public longs, startTime and endTime, with a setter for each. Each setter can change one end without regard to the other. That is fine for loading a row, but it gives no help when the video underneath changes, because almost every such change affects both times together, and by different rules depending on where each one lies.

A paster from 3000 to 8000 shows the gap. If the section from 5000 to 6000 is taken out of the video, the start should stay at 3000 and the end should become 7000. With only the setters, the caller has to work out that the start lies before the section and the end after it, and then call setEndTime(7000). If the caller shifts both times by 1000 instead, the paster runs from 2000 to 7000 and appears too early. Nothing in the class steers the caller away from that.

I want the arithmetic to live where the two times live. The alternative is a helper outside the entity that takes a paster and reassigns its public fields. It would work, but it leaves the meaning of the times in one place and the rules for changing them in another. The entity already owns both values, and none of the operations needs anything beyond them and a few numbers from the caller, so methods here are the smaller and clearer answer.

The first thing to settle is whether the end belongs to the paster. The present comments only call the fields the appearing time and the ending time. I treat the start as included and the end as excluded, and say so beside the fields. Two pasters placed back to back then never both claim the shared instant, and a paster whose start equals its end covers nothing. So isVisibleAt is true at 3000 and at 7999 for the example, and false at 8000. The code that draws pasters during playback may treat the final instant differently; that still has to be checked before it relies on this method.

Removing a section and changing a section's speed are the same operation seen from the timeline: a stretch of time gets a new length, and whatever follows it slides. One private mapping therefore serves both. A position at or before the section stays, one at or after its end slides by the difference, and one inside moves in proportion. Removal is the case where the new length is zero, so every position inside lands on the section's beginning.

For speed, take the same paster and play 2000 to 6000 at speed 2. The section shrinks from 4000 to 2000. The start sits 1000 into it and becomes 2500; the end lies 2000 beyond the section and becomes 6000. The length goes from 5000 to 3500, which is right, since 3000 of it was inside the faster part and 2000 outside. Rounding to whole units happens once for the section and once for an inner position, and the mapping never puts a later position before an earlier one, so the two times cannot swap.

An empty section, where from equals to, needs a look because the proportional step divides by the section's length. Every position is then either at or before from, or at or after to, so the division is never reached. Removing an empty section changes nothing, and so does changing its speed.

Inserting time looks as if it could use the mapping too, with an empty section growing to the inserted length, but that gives the wrong answer at one point. A paster starting exactly where the new material goes would keep its start and have its end pushed back, so it would spread over footage it was never placed on. I handle insertion separately: a paster starting at or after the point moves whole, one running across it grows, and one that has ended by then stays. Inserting 1000 at 3000 moves the example to 4000 to 9000, inserting at 5000 gives 3000 to 9000, and inserting at 8000 leaves it alone.

Trimming the video to a range differs from removal because the kept range then begins at zero. Both times are held within the range and the range's beginning is subtracted. Keeping 4000 to 10000 turns the example into 0 to 4000. Keeping 9000 to 12000 leaves it at 0 to 0, meaning nothing of it survives.

That last case is why trimming, removal and speed change return a boolean. False means no time is left, and the caller can drop the paster from its collection. I do not try to remove anything here, since a row does not know which list or table holds it. Insertion and moving return nothing, because neither takes time away from a paster that had some. Moving keeps the length and treats a negative start as zero, so dragging past the left edge parks the paster at the beginning.

Bad input needs one clear answer. A section that begins before zero or ends before it begins is refused with an IllegalArgumentException, and so is a speed that is not above zero. I write the speed test in the negated form so that NaN is refused as well. These checks run before either time is assigned, so a refused call leaves the paster as it was.

The setters and constructors must not gain such checks. The presenter calls setDraftCreateTime on pasters held by a draft, and the code that builds the paster list calls the full constructor with a null id and a null draftCreateTime, so those entry points keep their signatures and behaviour. greenDAO also fills entities from stored rows, and a row with odd times should still load. I only add comments saying that times are taken as given. Such a paster is simply never visible, and its length is reported as zero rather than as a negative number.

The stored table must not change either. greenDAO derives columns from fields, and I add only methods, so no schema version or migration is involved. I also name the length method timeSpan instead of giving it a getter name, so that a serializer working from getters would not find a new property. The timestamp field stays untouched by all of this, since its declaration does not say that it is a position on the timeline; if it turns out to be one, it will need the same treatment. Changed times reach the database only when the caller saves the paster, as with the setters.

Tests can be plain unit tests on the entity with no database. They should pin down the boundaries: visibility at the start, just before the end and at the end; removal before, across, inside and after the paster, and over the whole of it; insertion exactly at the start and exactly at the end. The speed example above should give 2500 and 6000, and trimming the paster away should return false. I would also check that a refused section or a speed of zero throws and leaves both times as they were.

@@ -2,7 +2,9 @@
  * Stores one paster placed on a video draft as a greenDAO entity: when it appears and ends on the
  * timeline, where and how it is drawn (centre point, rotation, scale) and which image and icon
  * files it uses. Each row also carries draftCreateTime, the creation time of its draft, the one
- * private field, reached through its accessors.
+ * private field, reached through its accessors. The timeline methods keep a paster in step with its
+ * video when the video is trimmed, loses or gains a section, or plays a section at another speed;
+ * they change only startTime and endTime, and the caller saves the row.
  */
 package com.welnelia.database.bean;
 
@@ -19,8 +21,8 @@
     public Long id;
     private Long draftCreateTime;//草稿创建时间
     public int effectType;//特效类型
-    public long startTime;  //贴图出现时间
-    public long endTime; //贴图结束时间
+    public long startTime;  //贴图出现时间（含）
+    public long endTime; //贴图结束时间（不含）
     public long timestamp;
     public int viewType; //贴图种类
     public float viewCenterX; //编辑时的横坐标
@@ -31,6 +33,9 @@
     public String iconPath;   //贴图图标地址
     public String name;
 
+    /**
+     * Takes the times as given; a paster that ends at or before its start is never visible.
+     */
     @Keep
     public VideoDraftPaster(Long id, Long draftCreateTime, int effectType, long startTime, long endTime, long timestamp, int viewType, float viewCenterX, float viewCenterY, float imageRotation, float imageScale, String pasterPath, String iconPath, String name) {
         this.id = id;
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Follows the section from..to being played at another speed, where 2 halves its length.
+     * Returns false if the paster has no time left.
+     */
+    public boolean changeSpeed(long from, long to, float speed) {
+        checkSection(from, to);
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        return resizeSection(from, to, Math.round((to - from) / (double) speed));
+    }
+
+    /**
+     * Follows the video being trimmed to from..to, which then begins at 0.
+     * Returns false if the paster has no time left.
+     */
+    public boolean clipTo(long from, long to) {
+        checkSection(from, to);
+        startTime = Math.min(Math.max(startTime, from), to) - from;
+        endTime = Math.min(Math.max(endTime, from), to) - from;
+        return timeSpan() > 0;
+    }
+
+    /**
      * May return null because the field is a boxed Long.
      */
     public Long getDraftCreateTime() {
@@ -92,6 +120,14 @@
         return startTime;
     }
 
+    /**
+     * Length on the timeline, 0 if the end is not after the start. Not named as a getter because it
+     * is derived and not a stored property.
+     */
+    public long timeSpan() {
+        return Math.max(endTime - startTime, 0);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -108,6 +144,45 @@
         return viewType;
     }
 
+    /**
+     * Follows new material being inserted into the video. A paster starting at or after the point
+     * moves whole, one running across it grows, one that has ended by then stays.
+     */
+    public void insertTime(long at, long length) {
+        checkSection(at, at + length);
+        if (startTime >= at) {
+            startTime += length;
+            endTime += length;
+        } else if (endTime > at) {
+            endTime += length;
+        }
+    }
+
+    /**
+     * The start belongs to the paster, the end does not.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Moves the paster and keeps its length; a negative start is taken as 0.
+     */
+    public void moveTo(long newStart) {
+        long span = timeSpan();
+        startTime = Math.max(newStart, 0);
+        endTime = startTime + span;
+    }
+
+    /**
+     * Follows the section from..to being cut out of the video, with the rest closing the gap.
+     * Returns false if the paster has no time left.
+     */
+    public boolean removeTime(long from, long to) {
+        checkSection(from, to);
+        return resizeSection(from, to, 0);
+    }
+
     public void setDraftCreateTime(Long draftCreateTime) {
         this.draftCreateTime = draftCreateTime;
     }
@@ -116,6 +191,9 @@
         this.effectType = effectType;
     }
 
+    /**
+     * Sets only the end, as given, without checking it against the start.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -147,6 +225,9 @@
         this.pasterPath = pasterPath;
     }
 
+    /**
+     * Sets only the start, as given; moveTo keeps the length as well.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -167,8 +248,34 @@
         this.viewType = viewType;
     }
 
+    private static void checkSection(long from, long to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("invalid section: " + from + ".." + to);
+        }
+    }
+
+    /**
+     * Gives the section from..to a new length and carries both times along.
+     */
+    private boolean resizeSection(long from, long to, long newLength) {
+        startTime = mapPosition(startTime, from, to, newLength);
+        endTime = mapPosition(endTime, from, to, newLength);
+        return timeSpan() > 0;
+    }
+
+    private static long mapPosition(long position, long from, long to, long newLength) {
+        if (position <= from) {
+            return position;
+        }
+        if (position >= to) {
+            return position - to + from + newLength;
+        }
+        return from + Math.round((position - from) * (double) newLength / (to - from));
+    }
+
     /**
      * No-arg constructor; fields keep their defaults, including a null id and draftCreateTime.
+     * Both times are 0, so the paster is never visible until they are set.
      */
     public VideoDraftPaster() {
     }
